The progress caption under a progress bar only repeats its text. It never says how far along the work is, so users watching a long ECU scan see a bar but no number, and the figure is hard to read precisely. When a real progress value is known, the caption should end with that progress as a whole percentage, written in the user's locale. Nothing is appended when progress is unknown (null) or not a usable number. Values outside the normal range should show as 0% or 100%, never as negative or above 100%.

Today `iconText` builds a column with a progress bar on top and a caption below. When `progress` is null, `Q.w1_2.c` draws the bar with 0.0F. Otherwise `Q.w1_2.b` gets a cached lambda that supplies the value. The caption is then drawn by `Q.t2_2.b(text, ...)`, with `dirty & 14` as its flag word. So the caption is always exactly `text`, whatever the progress is. The bar is the only sign of how far the work has gone.

The screen listing ECUs is probably the main user. It passes the ratio of processed entries to the total as a Float. That is a fraction in the 0..1 range, which is why I format it as a percentage and not as a raw number. The same call site can produce a non-finite value if the total is zero, because 0/0 gives NaN and a positive count over zero gives infinity. The helper therefore has to reject those values rather than print "NaN%" or "∞%".

I put the formatting in its own static helper at the end of the class, next to the other plain helpers such as `formatDateTime`. It takes a nullable Float and returns either a percentage string or null. The composable then has one simple rule: append when the helper returns something. The helper can also be tested without a composer, which matters because everything else in `iconText` runs against `T.p_2`. I make it public because a progress percentage is useful elsewhere, and the class header comment has to change anyway. It currently speaks of "two plain helpers for dates and the UI language", which stops being true.

For the formatting I use `NumberFormat.getPercentInstance(Locale.getDefault())` with zero fraction digits. `formatDateTime` already takes `Locale.getDefault()`, so this stays consistent. The locale decides whether a space goes before the percent sign, which a hand-built `Math.round(value * 100) + "%"` would get wrong in some languages. It does need a new `java.text.NumberFormat` import, which fits beside the existing `java.text.SimpleDateFormat`. I create a new formatter per call for the same reason `formatDateTime` does: `NumberFormat` is not thread-safe, and one caption per recomposition costs almost nothing.

Clamping happens before formatting, with `Math.max(0.0F, Math.min(1.0F, value))`. For -0.0F, `Math.max` returns positive zero, so the result is "0%" and not "-0%". NaN and infinities are filtered first with `Float.isNaN` and `Float.isInfinite`, so the clamp only sees finite values.

In the composable, the caption becomes `text + " · " + percentLabel` when the helper returns a label, and stays `text` otherwise. The trickier part is the flag word. `dirty & 14` describes whether `text` compared equal. Once the percentage is appended, the string passed to `Q.t2_2.b` also depends on `progress`. If I kept forwarding the "same" bit for `text`, the callee could trust that bit while the caption had in fact changed with progress. So I pass 0 in that case, which leaves the text slot empty and makes the callee compare the caption itself. When no percentage is appended, the caption is still plain `text` and `dirty & 14` stays correct, so that path keeps its present flags.

Some things do not change. The bar still receives the raw `progress` through the cached lambda, so a value like 1.5F still reaches `Q.w1_2.b` as before; only the caption is clamped. The null branch, the group keys, the restart object `ComposableWrapper(changed, 1, text, progress)` and the method signature stay as they are. Existing callers compile unchanged. The one visible difference is the extra percentage on captions that have a finite progress.

Some examples, assuming an English default locale. With text "Reading" and progress 0.4F, the caption today is "Reading" and becomes "Reading · 40%". With progress null it stays "Reading", both before and after. With progress NaN, the case a zero total would produce, it also stays "Reading". With progress 1.5F the caption reads "Reading · 100%", and with -0.2F it reads "Reading · 0%".

The method's doc comment also needs a sentence saying the caption ends with the whole percentage unless the value is unusable. The new helper gets its own doc with the 0.5F → "50%" and clamp examples. I keep the existing remark in the caption comment about styling matching the subtitle in `switchRow`, because that still holds. The style and colour lookups do not move.

A test for the helper should fix the default locale to English and check these cases: null gives null, NaN and both infinities give null, 0.5F gives "50%", 1.2F gives "100%", and -0.2F and -0.0F give "0%". A second case under a locale that spaces the sign, such as French, would confirm that the locale's own percent pattern is used. In a composition test, I would check that the caption text is "Reading · 40%" for 0.4F and "Reading" for null. Recomposing from 0.4F to 0.6F with the same text should update the caption, which confirms that passing 0 in the flag slot keeps the caption from going stale.

@@ -1,6 +1,7 @@
 /*
- * Reusable Jetpack Compose building blocks for the app's screens, plus two plain helpers for dates
- * and the UI language. Every composable has the same shape. It opens a group with a fixed key and
+ * Reusable Jetpack Compose building blocks for the app's screens, plus plain helpers for dates,
+ * progress percentages and the UI language. Every composable has the same shape. It opens a
+ * group with a fixed key and
  * folds each argument's comparison result into a three-bit slot of `dirty`. It replaces the body
  * with `composer.N()` when all slots report unchanged and `composer.z()` is true. Otherwise it
  * emits layout nodes and components. Last, it stores a restart object that carries the original
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -264,7 +266,8 @@
 
     /**
      * Vertical column of a progress bar over a caption. When `progress` is null, `Q.w1_2.c` is
-     * called with 0.0F. Otherwise `Q.w1_2.b` gets a cached lambda that supplies the value.
+     * called with 0.0F. Otherwise `Q.w1_2.b` gets a cached lambda that supplies the value, and the
+     * caption ends with the progress as a whole percentage unless the value is NaN or infinite.
      */
     public static final void iconText(String text, Float progress, T.p_2 composer, int changed) {
         int dirty;
@@ -327,9 +330,15 @@
                 composer.p(false);
             }
             // The caption uses the `l` text style and the colour from the `Q.Z_2.a` local's field
-            // `s`, matching the subtitle styling in `switchRow`.
+            // `s`, matching the subtitle styling in `switchRow`. With a usable `progress` the
+            // rounded percentage is appended after " · ".
+            String percentLabel = formatPercent(progress);
+            String caption = percentLabel != null ? text + " · " + percentLabel : text;
+            // The `text` slot only describes `text`. Once the percentage is appended the caption
+            // also depends on `progress`, so 0 is passed and the caption is compared by itself.
+            int captionFlags = percentLabel != null ? 0 : dirty & 14;
             M0.I_2 localStyle = ((Q.A2_2) composer.k(Q.B2_2.a)).l;
-            Q.t2_2.b(text, null, ((Q.X_2) composer.k(Q.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStyle, composer, dirty & 14, 0, 65530);
+            Q.t2_2.b(caption, null, ((Q.X_2) composer.k(Q.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStyle, composer, captionFlags, 0, 65530);
             composer.p(true);
         } else {
             composer.N();
@@ -713,4 +722,25 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Whole-number percentage for a progress fraction, in the default locale's percent style; for
+     * example, 0.5F gives `50%` in an English locale. Values are clamped to the 0..1 range, so
+     * 1.2F gives `100%` and -0.2F gives `0%`. Null, NaN and infinite values give null, because
+     * they carry no usable progress.
+     */
+    public static final String formatPercent(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // `Math.max` returns positive zero for -0.0F, so the result never reads `-0%`.
+        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(clamped);
+    }
 }
